After `reset()` the settings toggle loses its accessible text. The next accessible context is created bare, with no name or description, and the on and off words stay null. A focused toggle then announces something like "null, null", and its description comes back null. A context that a screen reader already holds also reports "…, null" from then on.

The toggle should announce its tooltip name, its localized description and the correct on or off word every time, including after any number of resets, just as it does right after construction.

The class keeps a lazily created `accessibleContext`. It fills the context with text in exactly one place, the constructor. That code takes `TextUtil.toPlainText(tooltip.getAccessibleText())` as the accessible name and the `M_SettingsToolboxDescription` string as the description, and reads `M_ToggleButtonOn` and `M_ToggleButtonOff` into `onLabel3` and `offLabel3`. `getAccessibleContext()` only builds a new `SettingsToggleAccessibility` when the field is null. `reset()` calls `super.reset()`, nulls the field and nulls both words. The comment there even admits that nothing assigns the words again.

The damage is easy to trace. After a reset, the next `getAccessibleContext()` builds a fresh inner context with no name and no description set. When the button is focused and `OffscreenImageContainer.suppressPaint` is false, `getAccessibleName()` calls `super.getAccessibleName()` on that fresh context. The AWT base class returns its stored name, which is null here. The method then appends `", "` and `owner.onLabel3` or `owner.offLabel3`, both also null. String concatenation turns that into "null, null".

`getAccessibleDescription()` passes the base description through in the same focused case, so it returns null instead of the localized text. A context created before the reset, and perhaps still referenced by an assistive tool, keeps its name. But it reads the owner's words live, so it becomes "Name, null".

So the issue is not the visibility rules, the role switch or the focus check. Those read `hasFocus()` and the flag on every query and need no change. The issue is that the text setup is tied to the constructor, while the context's lifetime is tied to `reset()`. The right cure is to put the setup where the context is born. Whenever `getAccessibleContext()` creates a context, it should immediately store the name and description on it and read the words. The constructor then reduces to `super()` followed by a `getAccessibleContext()` call, so the first context is still created and populated eagerly, just as today.

I considered repopulating in `reset()` itself, calling `getAccessibleContext()` right after nulling the field. I prefer not to. If the superclass constructor ever calls `reset()`, the override would run before this class is fully set up. Reading `tooltip` and `PlayerContext` at that point is riskier than doing it on first demand. Keeping `reset()` as a pure "forget everything" step and letting the next request rebuild fits the lazy shape the class already has. It also picks up whatever tooltip text `super.reset()` may have put in place, which is probably the reason reset exists at all.

That leaves a context created before the reset and still held somewhere. Its name was set once and stays. Its words come from the owner's fields, which reset nulls. To cover it, the inner class should stop reading `onLabel3` and `offLabel3` directly. It should ask the owner for the word that matches `isToggled()`, and the owner reloads both words when either one is null. The words are still cleared on reset, as today. They simply come back on the next query that needs them, whether that query goes through a new context or an old one.

I will split the loading into two private pieces. One sets name and description on a given context and then loads the words. The other only loads the words, so the word lookup can reuse it without touching any context. The on/off lookup stays package-private next to the package-private fields, since the static nested context class sits in the same class and already reaches into the owner.

The header comment and the reset comment become false and must be rewritten. The header should say that each new context takes the tooltip name and description, and that reset drops the context and words until the next context or focused name query reads them again. The javadoc on `getAccessibleContext()` should say the same. The name comment in the inner class stays true: the reported text is still "N, " followed by the on or off word.

Take a button whose tooltip's plain text is "Subtitles" and which is toggled on. Today, right after construction, the focused name is "Subtitles, " followed by the `M_ToggleButtonOn` string, and the description is the `M_SettingsToolboxDescription` string. After one `reset()` and a new `getAccessibleContext()`, the focused name is "null, null" and the focused description is null. With the new code the same sequence gives "Subtitles, " plus the on word, and the localized description, as long as the tooltip still reads "Subtitles". If the button is untoggled, a context obtained before the reset reports "Subtitles, null" today. Afterwards it reports "Subtitles, " plus the `M_ToggleButtonOff` string.

Some edge cases stay as they are. Unfocused or suppressed queries still return "" and `AWT_COMPONENT`. Repeated resets keep working, because each one only nulls state that the next request restores. If `PlayerContext` returns null for a missing key, the lookup simply reloads on each query and still yields what it yields today; there is no loop and no exception. One thing still has to be checked: the superclass constructor probably never calls `getAccessibleContext()` before `tooltip` is assigned. The new creation path reads `tooltip`, while before only the constructor body did, after `super()`.

A test should construct the button, focus it, call `reset()`, then fetch the context again. It should assert that the name equals the plain tooltip text plus ", " and the word matching `isToggled()`, and that the description equals the localized description. A second case should hold the pre-reset context across the reset and assert that its focused name no longer ends in "null". Both cases should also flip the toggle to cover the on and off words.

@@ -1,9 +1,10 @@
 /*
  * Settings toolbox toggle exposed as a toggle button only while it is focused and the shared
- * OffscreenImageContainer.suppressPaint flag is false. The constructor stores the tooltip text as
- * the name, a localized description, and localized on and off words. The focused name then ends
- * with the word matching isToggled(). Otherwise the context reports a generic component with empty
- * strings, and reset clears the context and both words.
+ * OffscreenImageContainer.suppressPaint flag is false. Each new accessible context takes the
+ * tooltip text as its name and a localized description, and the localized on and off words are
+ * read along with it. The focused name then ends with the word matching isToggled(). Otherwise
+ * the context reports a generic component with empty strings. Reset drops the context and both
+ * words; the next context, or the next focused name query, reads them again.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -23,12 +24,14 @@
 	AccessibleContext accessibleContext = null;
 
 	/**
-	 * Accessible implementation
+	 * Accessible implementation. A context created here, including the first one after reset,
+	 * gets its name, description and the on and off words from the current tooltip and strings.
 	 */
 	@Override
 	public AccessibleContext getAccessibleContext() {
 		if (accessibleContext == null) {
 			accessibleContext = new SettingsToggleAccessibility(this);
+			loadAccessibleText(accessibleContext);
 		}
 		return accessibleContext;
 	}
@@ -37,7 +40,8 @@
 	public void reset() {
 		super.reset();
 		accessibleContext = null;
-		// Nothing in this class assigns the on and off words again after reset.
+		// The next getAccessibleContext() call, or the next focused name query on a context that
+		// is still held elsewhere, reads the on and off words again.
 		onLabel3 = null;
 		offLabel3 = null;
 	}
@@ -47,16 +51,36 @@
 
 	public SettingsToggleButton() {
 		super();
-		// The tooltip's accessible text is converted to plain text and stored as the context's
-		// name.
-		getAccessibleContext().setAccessibleName(
-				TextUtil.toPlainText(tooltip.getAccessibleText()));
-		getAccessibleContext()
-				.setAccessibleDescription(
-						PlayerContext.getInstance().getString("M_SettingsToolboxDescription"));
+		// Creating the context here stores the tooltip text, the description and the on and off
+		// words right away.
+		getAccessibleContext();
+	}
+
+	/**
+	 * Stores the tooltip's accessible text, converted to plain text, as the context's name along
+	 * with the localized description, and reads the on and off words.
+	 */
+	private void loadAccessibleText(AccessibleContext context) {
+		context.setAccessibleName(TextUtil.toPlainText(tooltip.getAccessibleText()));
+		context.setAccessibleDescription(
+				PlayerContext.getInstance().getString("M_SettingsToolboxDescription"));
+		loadToggleWords();
+	}
+
+	private void loadToggleWords() {
 		onLabel3 = PlayerContext.getInstance().getString("M_ToggleButtonOn");
 		offLabel3 = PlayerContext.getInstance().getString("M_ToggleButtonOff");
+	}
 
+	/**
+	 * Returns the on word when toggled is true and the off word otherwise, reading both again
+	 * if reset cleared them.
+	 */
+	String toggleWord(boolean toggled) {
+		if (onLabel3 == null || offLabel3 == null) {
+			loadToggleWords();
+		}
+		return toggled ? onLabel3 : offLabel3;
 	}
 
 	public static class SettingsToggleAccessibility extends Component.AccessibleAWTComponent {
@@ -88,11 +112,7 @@
 	        if (owner.hasFocus() && !OffscreenImageContainer.suppressPaint) {
 	            // With stored name N, a toggled button reports "N, " plus the on word, and an
 	            // untoggled one reports "N, " plus the off word.
-	            if (owner.isToggled()) {
-	                return super.getAccessibleName() + ", " + owner.onLabel3;
-	            } else {
-	                return super.getAccessibleName() + ", " + owner.offLabel3;
-	            }
+	            return super.getAccessibleName() + ", " + owner.toggleWord(owner.isToggled());
 	        }
 	        return "";
 	    }
